Checking into a hotel marks that hotel as checked in but never clears the flag on the hotel that was checked in before. After a second check-in, two stored hotels carry the checked-in flag. The lookup that fetches the checked-in hotel takes a single row with no ordering, so it can keep returning the old hotel. Reloading the group list does not repair this, because it keeps each hotel's stored flag. Only one hotel should ever be checked in, and that should be the one checked into most recently.

`updateOrInsertCheckedHotel` finds the stored row for the incoming hotel by object id and merges the fresh data into it with `clone`. It then calls `setIsCheckedIn(true)` and saves through `saveHotel`, all inside one ActiveAndroid transaction. Nothing in that path touches any other hotel row. `getCheckedHotelSync` selects from `Hotel` with `where("checked=1")` and `executeSingle()`, so it assumes at most one row has the flag set. Nothing enforces that.

Here is an example. Hotel A (object id 10) is checked in and stored with checked=1. The user then checks into hotel B (object id 20). Today B is inserted or updated with checked=1 and A keeps checked=1. The next call to `getCheckedHotelSync` has two matching rows and no order. It most likely returns A, the older row, and the app then runs against the wrong hotel. `updateOrInsertHotel` copies `existHotel.isCheckedIn()` onto incoming data, so a later group reload keeps both flags as they are. The wrong state lasts until `deleteHotels` wipes everything.

The fix belongs in the checked-hotel write path. Just before the hotel is marked, the checked flag should be reset on every stored hotel. After that, the current hotel is set and saved as it is now. With the same two hotels, A ends at checked=0 and B at checked=1, and `getCheckedHotelSync` returns B. If B was already the checked hotel, its row is cleared and then saved again with the flag true, so it ends where it started.

For the reset I'll use ActiveAndroid's `Update` query, which sets checked=0 where checked=1 in one statement. The file already uses `Delete` and `Select` from the same query package, so it only needs one new import. The reset gets a small private helper next to `saveHotel` so the intent has a name. I considered an alternative: load every checked hotel, flip each one and save it. That is slower, and it would also go through each model's full `save`, which touches nothing but the hotel row but is heavier than it needs to be. Another option was to exclude the current object id from the reset. That is unnecessary, because the row is saved with the flag true right afterwards. It would also behave oddly if the object id could ever be null, since comparing against null matches nothing.

The reset runs inside the existing `beginTransaction`/`endTransaction` block, before `setTransactionSuccessful`. If `saveHotel` throws, the whole transaction rolls back and the previously checked hotel keeps its flag. The app is never left with no checked hotel because of a failed write. I also need to check the model cache. An `Update` statement bypasses in-memory model instances, so any `Hotel` object already held in memory keeps its old `isCheckedIn` value. ActiveAndroid probably refreshes cached entities from the cursor on the next select, so later reads through `getCheckedHotelSync` should see the new value. The manager also replaces its held checked hotel with the return value of this method, so it holds the right object either way.

The group path stays as it is. `updateOrInsertHotel` still copies the stored flag, and now that stored flag is correct: a reload after checking into B keeps A at false and B at true. The comment on `getCheckedHotelSync` should state that the checked path keeps the flag on at most one row. The comment in `updateOrInsertCheckedHotel` should say why the reset happens and that it is part of the transaction.

A test should store hotel A through `updateOrInsertCheckedHotel`, then store hotel B the same way, and assert that `getCheckedHotelSync` returns B's title. It should also select A by object id and assert it is no longer checked in. Two more cases are worth pinning down. The first is checking into the same hotel twice, which must leave it checked. The second is a `saveHotelsGroup` reload after two check-ins, which must still report only the latest hotel as checked.

Callers such as the manager and the test data helpers that call `updateOrInsertCheckedHotel` keep the same signature and return value. The one behaviour they will notice is the intended one: the previously checked hotel loses its flag.

@@ -10,6 +10,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import de.zenvevan.data.Estimote;
 import de.zenvevan.data.Hotel;
@@ -95,6 +96,8 @@
 
     public Hotel getCheckedHotelSync(){
         // Looks for the row flagged checked=1, then attaches its places, phone numbers and images.
+        // updateOrInsertCheckedHotel clears the flag on every other hotel, so at most one row
+        // matches.
         Hotel hotel = new Select()
                 .from(Hotel.class)
                 .where("checked=1")
@@ -161,6 +164,11 @@
 
             new DBImages().saveImage(checkedHotel, FileManager.MediaContentType.HOTEL_ICON);
 
+            // Only one hotel can be checked in at a time, so the flag is cleared on every stored
+            // hotel before this one is marked. The reset runs in the same transaction, so a
+            // failed save keeps the previously checked-in hotel.
+            clearCheckedHotels();
+
             // The hotel is always marked checked in, whether it was inserted or updated.
             checkedHotel.setIsCheckedIn(true);
 
@@ -171,6 +179,17 @@
             ActiveAndroid.endTransaction();
         }
         return checkedHotel;
+    }
+
+    /**
+     * Resets the checked-in flag on every stored hotel. The caller saves the hotel that is
+     * checked in afterwards, so its own row ends up flagged again.
+     */
+    private void clearCheckedHotels() {
+        new Update(Hotel.class)
+                .set("checked=0")
+                .where("checked=1")
+                .execute();
     }
 
     private void saveHotel(Hotel checkedHotel){
